X509Data only exposes its children by position: a caller gets a count and an index lookup, and has to loop and check types itself to find, say, the certificates or the issuer/serial references inside a KeyInfo. Every consumer repeats the same loop-and-cast code, and it is easy to get subtly wrong. The class should let callers ask directly for the data elements of a given kind (certificates, CRLs, issuer serials, SKIs, subject names), get the first one of a kind, or get the whole list read-only, without changing how elements are parsed, stored or added.

Today the object keeps its children in the private `dataElements` list. The parsing constructor fills it through `parseChild`, wrapping each child in `X509IssuerSerial`, `X509SKI`, `X509SubjectName`, `X509Certificate`, `X509CRL` or, for anything else, `UnknownX509DataElement`. The only read access is `getElementCount()` and `get(int)`. I know that the keyinfo code walks these elements by index and pulls out each element's DOM node, so positional access is what exists and what has to keep working.

The gap is that almost every real question asked of an X509Data is about type, not position. A verifier wants the certificates; a resolver wants the issuer/serial or the SKI; someone building a path may want the CRLs. With only `get(int)`, each caller writes a loop from 0 to `getElementCount()`, an `instanceof` test and a cast. The knowledge of which concrete classes can live in this list sits in this class, in `parseChild` and the imports, so the lookup by kind belongs here too.

I want three layers. First, a read-only view of the whole list, so a caller can iterate with a for-each instead of indexing, without being able to add to `dataElements` behind the back of `add`, which also appends to `mElement` and adds a line break. Wrapping with `Collections.unmodifiableList` gives that; it needs one new import from the standard library. Second, a generic filter that takes a `Class<T>` bounded by `X509DataElement` and returns the matching elements in document order. Third, a handful of named convenience methods for the five concrete types the class already imports, each one a single call to the generic filter.

I also want a lookup for the first element of a kind, returning null when there is none. Many X509Data blocks carry exactly one certificate or one issuer serial, and forcing callers to build a list and check its size just to take index 0 is the same awkwardness in a smaller form. Returning null rather than throwing matches `get`-style lookups a caller would expect to test for absence; the list-returning methods, by contrast, return an empty list, never null, so they can be iterated directly.

For the filter I use `aType.isInstance` and `aType.cast` rather than an unchecked cast. That keeps the method free of warnings and means subclasses of a requested type are matched too, which is the natural meaning of "give me the certificates". Passing `X509DataElement.class` itself returns everything, and passing `UnknownX509DataElement.class` returns the children that `parseChild` could not classify, which is a useful side benefit for diagnostics without adding a dedicated method for it. I deliberately do not add a named accessor for unknown elements; the generic form covers it.

An alternative the code suggests is to keep separate lists per type, filled in `parseChild` next to each `dataElements.add`. I reject that: it doubles the bookkeeping, has to be mirrored in `add`, and risks the lists drifting apart. Filtering the single existing list on demand is cheap for the handful of children an X509Data has, and it cannot disagree with `get(int)`. It also leaves the parsing branches and the `stopEarly` handling untouched; whatever `parseChild` puts into `dataElements`, the filter reports faithfully.

Another alternative is to return the live `dataElements` list from the whole-list accessor. That would let callers call `add` on it and bypass the DOM append, leaving the object and its element out of sync, so the read-only wrapper is the right choice. The view is still live, so elements added later through `add` show up in it, which I will state in its comment. The filtered lists, in contrast, are fresh `ArrayList` copies; modifying them affects nothing, and I will say so in the Javadoc so nobody expects otherwise.

As for an example: take an X509Data parsed from an element with three children that `parseChild` turns into an `X509IssuerSerial`, then two `X509Certificate` objects. Currently `getElementCount()` returns 3, `get(1)` and `get(2)` are the certificates, and there is no other way in. Afterwards, `getCertificates()` returns a list of those two in the same order, `getIssuerSerials()` returns a list of one, `getCRLs()` returns an empty list, `getFirst(X509Certificate.class)` returns the same object as `get(1)`, and `getFirst(X509CRL.class)` returns null. `getElements()` has size 3 and throws `UnsupportedOperationException` on any attempt to modify it.

For an X509Data built through the `Context` constructor and then filled with `add`, the same methods see exactly what `add` stored, since `add` still puts the element into `dataElements` before appending it to `mElement`. A freshly constructed, empty instance gives empty lists everywhere and null from `getFirst`.

Nothing existing changes. `getElementCount`, `get`, `add`, `toString` and `getLocalName` keep their bodies, the constructors and `parseChild` are not touched, and no public name is renamed. The keyinfo code that calls `get(i).getElement()` compiles and behaves as before. The only new import is `java.util.Collections`; the five model classes used by the convenience methods are already imported, and the `X509Certificate` in this file is the model class from the x509 package, so there is no clash with the JDK type.

Null handling for the `Class` argument: I will not add a guard. Passing null fails with a `NullPointerException` from `isInstance` as soon as the list is non-empty, which is the usual contract for a type token, and on an empty list it simply returns an empty result. I will document that the type must not be null rather than special-case it.

A test should pin down ordering and filtering on a mixed instance: that `getCertificates()` keeps document order and excludes other kinds, that `getFirst` returns the earliest match and null when none exists, that `getElements(X509DataElement.class)` equals the full list, that the read-only view rejects `add` and reflects a later call to the class's own `add`, and that mutating a returned filtered list leaves `getElementCount()` unchanged.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.keyinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,9 +93,46 @@
         return dataElements.size();
     }
 
+    /**
+     * Returns all data elements in document order as a read-only view.
+     * Elements added later through add() are reflected in the view.
+     */
+    public List<X509DataElement> getElements()
+    {
+        return Collections.unmodifiableList(dataElements);
+    }
+
     public X509DataElement get(int aIndex)
     {
         return dataElements.get(aIndex);
+    }
+
+    /**
+     * Returns the data elements that are instances of the given type, in
+     * document order. The returned list is a copy; it is empty, never null,
+     * when nothing matches. The type must not be null.
+     */
+    public <T extends X509DataElement> List<T> getElements(Class<T> aType)
+    {
+        List<T> result = new ArrayList<T>();
+        for (X509DataElement element : dataElements) {
+            if (aType.isInstance(element))
+                result.add(aType.cast(element));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first data element that is an instance of the given type,
+     * or null if there is none. The type must not be null.
+     */
+    public <T extends X509DataElement> T getFirst(Class<T> aType)
+    {
+        for (X509DataElement element : dataElements) {
+            if (aType.isInstance(element))
+                return aType.cast(element);
+        }
+        return null;
     }
 
     public void add(X509DataElement aElement)
@@ -102,6 +140,46 @@
         dataElements.add(aElement);
         mElement.appendChild(aElement.getElement());
         addLineBreak();
+    }
+
+    /**
+     * Returns the X509Certificate elements in document order.
+     */
+    public List<X509Certificate> getCertificates()
+    {
+        return getElements(X509Certificate.class);
+    }
+
+    /**
+     * Returns the X509CRL elements in document order.
+     */
+    public List<X509CRL> getCRLs()
+    {
+        return getElements(X509CRL.class);
+    }
+
+    /**
+     * Returns the X509IssuerSerial elements in document order.
+     */
+    public List<X509IssuerSerial> getIssuerSerials()
+    {
+        return getElements(X509IssuerSerial.class);
+    }
+
+    /**
+     * Returns the X509SKI elements in document order.
+     */
+    public List<X509SKI> getSKIs()
+    {
+        return getElements(X509SKI.class);
+    }
+
+    /**
+     * Returns the X509SubjectName elements in document order.
+     */
+    public List<X509SubjectName> getSubjectNames()
+    {
+        return getElements(X509SubjectName.class);
     }
 
     public String toString()
